calExtractData has two read methods, getListData and getAllData, that each carry their own copy of the same steps. Each opens the "dateRS" store, decodes the record with FieldBasedStore, compares the field count and closes the store in a finally block. The category label is also chosen through a five-case switch that only ever indexes the label table with the same number. A fix to reading or closing today has to be made twice and kept in step by hand. The read path should live in one place and the label lookup should be simpler. Every result, null and "Hata" return, and exception a caller sees today must stay exactly as it is.

Both public read methods follow the same sequence. They open "dateRS" without creating it and wrap the store in a FieldBasedStore. They parse the id text, fetch the field list, read the record, return null when `object.length` differs from `fieldList.getFieldCount()`, and close the store in a finally that swallows a RecordStoreException from the close. The only real difference is what happens with the decoded array and what each method returns after a RecordStoreException or IOException. getListData turns the array into a label and falls through to "Hata". getAllData hands the array back and falls through to null.

That duplication is the weakness. The open, parse, read, validate and close sequence appears twice, line for line, with the same finally comment. If the store name, the validation or the closing ever changes, both copies have to change together. Nothing in the code would show that one of them had drifted.

I want one private helper that does the shared part and lets the two checked exceptions escape. It opens the store, reads and validates the record, returns the array or null on a count mismatch, and keeps the close in its own finally. Each public method then wraps one call to it in the catch clauses it already has and keeps its own fallback value. The difference in fallback stays visible in the public methods. The store handling lives only in the helper.

One alternative the code suggests is to give the helper the fallback itself, for example returning null on every error. That would merge "store error" and "field count mismatch" into one result. getListData must tell those apart, because the mismatch case returns null while the error case returns "Hata". Letting the exceptions propagate from the helper keeps that distinction without any extra flag.

The order of operations has to stay the same, because it decides which failure wins. In the helper the store is still opened before `Integer.parseInt(r)`. A missing store therefore still raises the record store exception first and gives "Hata" or null. A non-numeric id with an existing store still throws NumberFormatException, and the helper's finally closes the store before the exception leaves. Neither public method catches NumberFormatException, so it still reaches the caller as it does now. The same holds for a RecordStoreException thrown by `readRecord` for an erased id. The helper's finally closes the store, and the outer catch gives "Hata" from getListData and null from getAllData. Those are the values the store tests expect after `eraseData`.

One timing detail changes. Today getListData builds the label while the store is still open, and the close happens in the finally afterwards. With the helper, the store is closed before the label is built. The label only touches the returned array and `calCalendarDay.cat`, not the store, so no caller can see the difference. A NumberFormatException from parsing `object[0]` still propagates unchanged, just after a close that already happened.

The switch is the second piece of duplication. Cases 0 to 4 each assign `calCalendarDay.cat[n]` for the same n. Any other value leaves `ret` empty. A bounds check from 0 to 4 inclusive, followed by indexing with the parsed value, does exactly that. It touches the same five entries of the table and leaves `ret` as "" outside that range, so the comment above it stays true. A range check is better than indexing by `cat.length`, because nothing here shows how long that table is. Using the literal bounds keeps behaviour identical even if the table later grows.

Two examples. Take a record whose field 0 is "2" and field 4 is "Tek". Today getListData gives `calCalendarDay.cat[2] + ": Tek"`, and afterwards it gives the same through the range check. The test that expects "Haf\u0131za: Tek" for a freshly saved entry should keep passing. Take the same record with field 0 set to "9". Today no case matches and the result is ": Tek". Afterwards 9 fails the `<= 4` check and the result is again ": Tek". getAllData on a valid id returns the same array, and on an erased or unknown id it still returns null.

The class comment says the read methods decode through FieldBasedStore, return null on a count mismatch and close the store in finally. That is still true, but the work now happens in a shared helper, so I reword it to say so. The helper also gets a short comment saying that a non-numeric id escapes as NumberFormatException after the close. That note used to sit inside getListData, and I move it with the code it describes. eraseData is left alone. It uses its own catch-all and no FieldBasedStore, so merging it would change which failures it swallows.

The existing tests should cover this well. The "Hata" result for a missing id, the label for a real entry, and "Hata" and null after erasing are all pinned already. It would be worth adding a case with an out-of-range category, which should give a bare ": " prefix. A case where getListData is called with a non-numeric id while the store exists should also be pinned to confirm the NumberFormatException still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes entries of the "dateRS" record store, using a record id given as text. Each
  * method opens the existing store without creating it. The read methods decode the record through
- * FieldBasedStore, return null when the decoded field count differs from the store's field list,
- * and close the store in finally.
+ * FieldBasedStore in one shared helper, which returns null when the decoded field count differs
+ * from the store's field list and closes the store in finally.
  */
 package calendario.data;
 
@@ -29,61 +29,51 @@
         } catch (Exception e) {}
     }
     
-    public static String getListData(String r) {
+    /**
+     * Opens the store, decodes the record whose id is the parsed text and closes the store again.
+     * Returns null when the decoded field count differs from the store's field list. A non-numeric
+     * id throws NumberFormatException to the caller after the finally block closes the store.
+     */
+    private static Object[] readEntry(String r) throws RecordStoreException, IOException {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("dateRS", false);
-            FieldBasedStore fbr;
-            FieldList fieldList;
-            Object object[] = null;
-            fbr = new FieldBasedStore(rs); 
-            // A non-numeric id throws NumberFormatException to the caller after the finally block
-            // closes the store.
+            FieldBasedStore fbr = new FieldBasedStore(rs);
             int i = Integer.parseInt(r);
-            fieldList = fbr.getFieldList();
-            object = fbr.readRecord(i);
+            FieldList fieldList = fbr.getFieldList();
+            Object object[] = fbr.readRecord(i);
             if (object.length != fieldList.getFieldCount()) return null;
+            return object;
+        } finally {
+            // The store is closed on every return path.
+            try {if (rs != null) rs.closeRecordStore();} catch (RecordStoreException rse) {}
+        }
+    }
+    
+    public static String getListData(String r) {
+        try {
+            Object object[] = readEntry(r);
+            if (object == null) return null;
             String ret = "";
             // Field 0 is the category. Values 0 to 4 pick the matching label, and any other value
             // leaves the label empty, giving ": " followed by field 4.
-            switch (Integer.parseInt(object[0].toString())) {
-                case 0: ret = calCalendarDay.cat[0]; break;
-                case 1: ret = calCalendarDay.cat[1]; break;
-                case 2:  ret = calCalendarDay.cat[2]; break;
-                case 3: ret = calCalendarDay.cat[3]; break;
-                case 4: ret = calCalendarDay.cat[4]; break;
-            }
+            int category = Integer.parseInt(object[0].toString());
+            if (category >= 0 && category <= 4) ret = calCalendarDay.cat[category];
             return ret + ": " + object[4];
         } catch (RecordStoreException rse) {
         } catch (IOException ioe) {
-        } finally {
-            // The store is closed on every return path.
-            try {if (rs != null) rs.closeRecordStore();} catch (RecordStoreException rse) {}
         }
         // Reached only after a record store or I/O error.
         return "Hata";
     }
     
     public static Object[] getAllData (String r) {
-        RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("dateRS", false);
-            FieldBasedStore fbr;
-            FieldList fieldList;
-            Object object[] = null;
-            fbr = new FieldBasedStore(rs); 
             // Same id handling as getListData, but the whole decoded record is returned instead of
             // a label.
-            int i = Integer.parseInt(r);
-            fieldList = fbr.getFieldList();
-            object = fbr.readRecord(i);
-            if (object.length != fieldList.getFieldCount()) return null;
-            return object;
+            return readEntry(r);
         } catch (RecordStoreException rse) {
         } catch (IOException ioe) {
-        } finally {
-            // The store is closed on every return path.
-            try {if (rs != null) rs.closeRecordStore();} catch (RecordStoreException rse) {}
         }
         return null;
     }
